Invalid-token notification to authentication listeners is fragile. A listener registered twice is told twice, and every failing request reports the same expired token again. A listener that unregisters itself inside its callback either crashes the loop or silently makes the next listener miss the event. One throwing listener stops the rest from being told. Nothing guarantees which thread the callbacks arrive on.

Each listener should be told exactly once per invalid token, on the main thread, until new credentials are set. Changing the listener list from a callback should be safe. Apps that attach late should be able to ask whether the current token has already been reported invalid.

Authentication listeners live in a plain ArrayList. registerAuthenticationListener adds whatever it is given, including duplicates and null. unregisterAuthenticationListener removes one equal entry. notifyAuthenticationListeners loops over the live list with a for-each and calls onInvalidToken on each entry. The token-failure paths of the program call that last method, from the access control manager and from the Volley-based service layer. So this small list is the whole mechanism by which an app learns that its session is gone. It is the part of this class most likely to misbehave under real traffic.

The first cause of trouble is the list itself. Since duplicates are kept, registering an activity's listener in onResume without a matching unregister gives two entries. Each report then reaches that listener twice, and a single unregister leaves one entry behind.

The second cause is iteration over the live ArrayList. The existing comment says a change inside onInvalidToken gives a ConcurrentModificationException, but that is only half the story. Take two listeners [A, B], where B unregisters itself. When the iterator hands out B its cursor is 2; after the removal the size is 1, hasNext sees 2 != 1 and next throws. Now take [B, C], where B unregisters itself. The cursor is 1 and the size drops to 1, so hasNext returns false and C is never called, with no exception at all. The second case is the worse one, because nothing shows that C missed the event.

The third cause is repetition. Every request that fails with the same expired token probably ends up calling notifyAuthenticationListeners. Three parallel calls failing today, with one listener registered twice, give six onInvalidToken calls for one event. An app that shows a login screen on that callback would stack screens.

Finally, a listener that throws ends the loop for everyone after it. The class comment also says all methods must be called on the main thread. That is a promise callers make, but notifyAuthenticationListeners is driven by network code, and nothing here checks or enforces it.

I want one behaviour that covers all of this: each registered listener gets exactly one onInvalidToken per invalid token, on the main thread, until new credentials arrive through setCredentials. The list moves to a CopyOnWriteArrayList. Its addIfAbsent gives duplicate-free registration with the same equals comparison that unregister already uses, so existing callers see no change in identity rules. Its iterator walks a snapshot, which removes both failure modes above: with [B, C], B unregisters itself and C is still called, and B is gone from the next notification on. Taking a manual copy of an ArrayList before each loop would also work. But the copy-on-write list makes register and unregister safe from any thread as well, and registration is rare while notification reads the list, which is the trade that class is built for. Null registrations are dropped with a log line rather than stored. Otherwise the snapshot loop would hit a NullPointerException on the null entry, and with the new exception isolation that would turn into a rethrown failure instead of a skipped entry.

For repeated reports I add a flag, sInvalidTokenReported, guarded by a small lock object. The first call sets it and delivers. Later calls log and return until setCredentials is given non-null credentials, which clears it. The clear goes inside the non-null branch of setCredentials and before initializeMerchant. That order matters: resolving the merchant for the new credentials can itself hit an invalid token, and the access control manager would then report it. If the clear ran afterwards, that fresh report would be wiped and the next one would reach listeners a second time. Null credentials keep their current path, where SDKCore.setCredentials is called and then the RuntimeException is thrown, and the flag is left alone. setCredentialsFromCompositeStrFromMidTierServer goes through setCredentials whenever it gets credentials, so it clears the flag too. I only adjust its comment. Some other place in the program may set credentials straight through SDKCore without this class. That still has to be checked, because such a path would leave reports suppressed until the next setCredentials.

For threading, notifyAuthenticationListeners compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers synchronously, exactly as today. Elsewhere it posts a Runnable to a Handler on the main looper and returns. The Handler is created lazily under the lock, so nothing touches the main looper unless a report really comes from another thread. The existing tests run under Robolectric, where both looper calls work. The class Javadoc has to change as well, since it now names this one method as callable from any thread.

Posting opens a race. A report from a network thread sets the flag and posts; before the Runnable runs, the app logs in again and setCredentials clears the flag. Delivering the stale event then would tell listeners the fresh session is invalid. So setCredentials also increments a generation counter, sCredentialsGeneration. The report captures the counter when it sets the flag, and deliverInvalidToken drops the event if the counter has moved. I prefer this to removing callbacks from the Handler because it needs no bookkeeping of Runnables and covers the synchronous path with the same check. One case is left as it is. If a listener on the main thread calls setCredentials from inside onInvalidToken, the rest of that loop still runs, since the check happens once before the loop. Those listeners still get the event for the token that actually failed, which is correct.

For exceptions, deliverInvalidToken catches RuntimeException per listener, logs it through Logging.d (the only logging call this class uses), and keeps going. After the loop it rethrows the first failure. On the synchronous path the caller therefore still sees the exception it sees today, only now after every listener has been told. On the posted path the exception surfaces on the main looper, where today it would have surfaced on whatever thread made the call. Swallowing it entirely would hide real bugs in app code, so rethrowing is the conservative choice.

Apps also need a way to catch up. A screen created after the event has already been delivered will never hear about it, and because further reports are suppressed it would not hear about it from the next failing request either. Replaying the event to late registrants from inside registerAuthenticationListener would run callbacks during registration, which is surprising and re-entrant. Instead I add a public query, isAuthenticationTokenInvalid. It returns the flag under the lock, and a screen can call it after registering.

Two examples. Take listener L registered twice, and two failing requests each calling notify on the main thread. Today L.onInvalidToken runs four times. After the change the second registration is ignored, the first report calls L once, and the second report is dropped with a log line, so L runs once in total. Calling setCredentials with new credentials and then getting one more failure gives exactly one more call. Second, take listeners [X, Y, Z] where X throws an IllegalStateException. Today Y and Z are never called and the exception escapes immediately. After the change Y and Z are called, and then the IllegalStateException from X is rethrown.

Tests should pin down the following. Duplicate registration gives a single callback, and one unregister fully removes the listener. A listener that unregisters itself does not stop the next one from being called. A second report before setCredentials is ignored, and one after it is delivered. A report from a background thread arrives on the main looper once it is idled, and is dropped if setCredentials ran in between. A throwing listener does not prevent later ones, and its exception still propagates. isAuthenticationTokenInvalid follows the flag through report and reset. Callers that only register, unregister and notify still compile unchanged.

@@ -1,6 +1,8 @@
 package com.paypal.merchant.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.merchant.sdk.domain.DefaultResponseHandler;
 import com.paypal.merchant.sdk.domain.Merchant;
@@ -16,13 +18,14 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to initialize the SDK and obtain references to various APIs. All methods should be called 
- * from the main thread as the SDK is not thread safe and concurrent calls may lead to unpredictable behavior
+ * from the main thread as the SDK is not thread safe and concurrent calls may lead to unpredictable behavior.
+ * The one exception is {@link #notifyAuthenticationListeners()}, which may be called from any thread and
+ * always calls the registered listeners on the main thread.
  * 
  */
 public final class PayPalHereSDK {
@@ -50,10 +53,38 @@
     protected static boolean sIsSDKInitialized = false;
 
     /**
-     * An ArrayList keeps duplicates. A listener registered twice is notified twice, and each
-     * unregister removes only one entry.
-     */
-    private static List<AuthenticationListener> sAuthenticationListeners = new ArrayList<AuthenticationListener>();
+     * Each listener is kept at most once, compared with equals, in registration order. The list
+     * copies itself on every change and each notification walks the copy that was current when it
+     * started, so a listener may register or unregister listeners, itself included, from inside
+     * onInvalidToken without an exception and without another listener being skipped.
+     */
+    private static final CopyOnWriteArrayList<AuthenticationListener> sAuthenticationListeners =
+            new CopyOnWriteArrayList<AuthenticationListener>();
+
+    /**
+     * Guards sInvalidTokenReported, sCredentialsGeneration and sMainThreadHandler.
+     */
+    private static final Object sInvalidTokenLock = new Object();
+
+    /**
+     * Set once listeners have been told that the token of the current credentials is invalid and
+     * cleared when setCredentials is given new credentials. While it is set, further reports are
+     * dropped, so one expired token gives each listener one onInvalidToken call no matter how many
+     * requests fail with it.
+     */
+    private static boolean sInvalidTokenReported = false;
+
+    /**
+     * Counts the credentials set through setCredentials. A notification posted to the main thread
+     * remembers the count it was made for and is dropped if new credentials arrived in between.
+     */
+    private static int sCredentialsGeneration = 0;
+
+    /**
+     * Posts notifications reported off the main thread to it. Created on first use only, so that
+     * nothing touches the main looper unless a report actually comes from another thread.
+     */
+    private static Handler sMainThreadHandler;
     
     /**
      * The initialization method must be called before any other API inside
@@ -105,6 +136,13 @@
      *
      * <p>
      * If <code>credentials</code> is null, a RuntimeException is thrown.
+     * </p>
+     *
+     * <p>
+     * Non-null credentials end any earlier invalid-token report: listeners registered with
+     * {@link #registerAuthenticationListener(AuthenticationListener)} are told again the next time
+     * a token turns out to be invalid, and a notification still waiting to reach the main thread
+     * for the previous credentials is dropped.
      */
 	public static void setCredentials(Credentials credentials, DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> mCredentialsResponseHandler)
     {
@@ -115,6 +153,9 @@
     	}
     	SDKCore.setCredentials(credentials);
     	if (credentials != null) {
+    		// Cleared before the merchant is resolved, so an invalid token reported while resolving
+    		// it belongs to these credentials and is not wiped out afterwards.
+    		clearInvalidTokenState();
     		// The resolved merchant, or the error, is reported to the handler passed in here.
     		AccessControlManagerImpl.getInstance().initializeMerchant(mCredentialsResponseHandler);
     	}
@@ -145,7 +186,7 @@
         if (null != credentialsFromMidTierServer) {
             Logging.d(LOG_TAG, "Successfully got the credentials from composite str");
             // The same handler is passed on, so the caller receives the merchant result from
-            // setCredentials.
+            // setCredentials. setCredentials also ends any earlier invalid-token report.
             setCredentials(credentialsFromMidTierServer, mCredentialsResponseHandler);
         }
     }
@@ -153,30 +194,134 @@
     /**
      * Registers an Authentication Listener for Invalid Token Events and adds
      * it to the list of authentication listeners maintained in this class.
+     * A listener that is already registered (compared with equals) is not added again, so it is
+     * notified once per invalid token however often it was registered. A null listener is ignored.
      *
      * @param authListener AuthenticationListener
      */
     public static void registerAuthenticationListener(AuthenticationListener authListener) {
-        sAuthenticationListeners.add(authListener);
+        if (authListener == null) {
+            Logging.d(LOG_TAG, "Ignoring a null AuthenticationListener");
+            return;
+        }
+        if (!sAuthenticationListeners.addIfAbsent(authListener)) {
+            Logging.d(LOG_TAG, "AuthenticationListener already registered, ignoring this.");
+        }
     }
 
     /**
      * Unregisters an Authentication Listener added earlier to the authentication listeners list.
+     * As a listener is registered at most once, a single call removes it completely. It is safe to
+     * call from inside onInvalidToken.
      *
      * @param authListener AuthenticationListener
      */
     public static void unregisterAuthenticationListener(AuthenticationListener authListener) {
-        // List.remove uses equals and removes only the first matching entry.
-        if (sAuthenticationListeners.contains(authListener)) {
-            sAuthenticationListeners.remove(authListener);
-        }
-    }
-
+        // remove compares with equals. An unknown or null listener leaves the list unchanged.
+        sAuthenticationListeners.remove(authListener);
+    }
+
+    /**
+     * Tells every registered AuthenticationListener that the access token of the current
+     * credentials is no longer valid.
+     * <p>
+     * Only the first report for a set of credentials reaches the listeners; later reports are
+     * dropped until setCredentials is given new credentials, because every request that fails
+     * with the same expired token ends up here.
+     * </p>
+     * <p>
+     * This may be called from any thread. Listeners are always called on the main thread: when
+     * this runs on the main thread they are called before it returns, otherwise the call is
+     * posted to the main thread and this returns at once.
+     * </p>
+     * <p>
+     * A listener that throws does not keep the others from being told. The first RuntimeException
+     * thrown by a listener is rethrown after all listeners have been called.
+     * </p>
+     */
     public static void notifyAuthenticationListeners() {
-        // The loop runs over the live ArrayList. A listener that registers or unregisters inside
-        // onInvalidToken causes a ConcurrentModificationException.
+        final int generation;
+        synchronized (sInvalidTokenLock) {
+            if (sInvalidTokenReported) {
+                Logging.d(LOG_TAG, "Invalid token already reported for these credentials, ignoring this.");
+                return;
+            }
+            sInvalidTokenReported = true;
+            generation = sCredentialsGeneration;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInvalidToken(generation);
+        } else {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInvalidToken(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the token of the current credentials has been reported invalid. It stays
+     * true until setCredentials is given new credentials, so a screen that registers its listener
+     * after the report can still find out about it.
+     *
+     * @return true if an invalid token has been reported for the current credentials
+     */
+    public static boolean isAuthenticationTokenInvalid() {
+        synchronized (sInvalidTokenLock) {
+            return sInvalidTokenReported;
+        }
+    }
+
+    /**
+     * Calls onInvalidToken on each registered listener, on the calling thread, unless new
+     * credentials were set after the report was made.
+     */
+    private static void deliverInvalidToken(int generation) {
+        synchronized (sInvalidTokenLock) {
+            if (generation != sCredentialsGeneration) {
+                Logging.d(LOG_TAG, "Credentials changed since the invalid token was reported, not notifying.");
+                return;
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        // The iterator walks the list as it was when the loop started; changes made by a listener
+        // apply from the next notification on.
         for (AuthenticationListener authListener : sAuthenticationListeners) {
-            authListener.onInvalidToken();
+            try {
+                authListener.onInvalidToken();
+            } catch (RuntimeException e) {
+                Logging.d(LOG_TAG, "AuthenticationListener failed in onInvalidToken: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static Handler getMainThreadHandler() {
+        synchronized (sInvalidTokenLock) {
+            if (sMainThreadHandler == null) {
+                sMainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainThreadHandler;
+        }
+    }
+
+    /**
+     * Ends any invalid-token report for the previous credentials, including one still waiting to
+     * be delivered on the main thread.
+     */
+    private static void clearInvalidTokenState() {
+        synchronized (sInvalidTokenLock) {
+            sInvalidTokenReported = false;
+            sCredentialsGeneration++;
         }
     }
 
